Several tests in GetMemTest repeat the same setup by hand. The ActivityManager lookup and cast appear twice, and the display-mode reflection call sits inline. Each query is also checked with only one planted value. The static frame rate the shadow surface records is never cleared, so a value left by an earlier call could satisfy a later assertion. The tests should share this setup and start each frame-rate check from a clean record. They should also cover a second input per query and the case where no process qualifies for killing. Every existing check must stay.

This test class plants values through Robolectric shadows and compares what GetMem returns. Several tests repeat the same steps by hand. Two tests fetch the ActivityManager with the same cast, `(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)`. The free-memory test builds a MemoryInfo, sets availMem and plants it in the same three lines it would need for any other amount. The refresh-rate test builds a Consumer<DisplayConfig> and passes it through `ReflectionHelpers.callStaticMethod` with two ClassParameters. That is a fair amount of ceremony, and the test spends it on exactly one rate, 90. Because each step is written inline, each test checks one value and stops.

The frame-rate test has a subtler weakness. `ShadowRenderSurfaceView.frameRate` is a static field. Its doc comment says it "stays null until setFrameRate runs", and nothing ever sets it back. Once any call has recorded {60, FIXED_SOURCE, ALWAYS}, those numbers stay there. A second setCurrentFrameRate call that never reached the surface would leave the old array in place, and an assertion expecting the same numbers would pass. The test only calls GetMem once today, so this cannot yet mislead it. But it blocks a second case from being written safely, so the clearing needs to happen before every recorded call, not once per test.

The process test follows the same pattern. It gets the manager, plants a list with `setProcesses(Arrays.asList(...))`, calls `GetMem.clearMemory`, then reads `getBackgroundPackage`. Only the list varies, and there is just one list: one cached process and one visible one. Nothing checks the other side of the rule, that a list with no process below visible kills nothing at all.

My plan is to turn each repeated sequence into a small instance helper next to the test that uses it, then use that helper for a second input. First comes a plain `activityManager()` method that does the lookup and cast once. Both the memory helper and the process helper call it, so the cast appears in one place.

For free memory, `freeMemoryFor(long availMem)` plants the bytes and returns `GetMem.getFreeMem(activity)` as a double. Widening covers whatever numeric type GetMem returns, since the old assertion already compared it with `2000.0` at a delta of 0.0. Under the present lines, only 2,000,000,000 bytes is tried, and it gives 2000. Under the new lines, the same call still gives 2000, 500,000,000 gives 500 and 0 gives 0. All three are exact multiples of a million, so a delta of 0.0 stays valid. I deliberately avoid amounts such as 1,048,576, where the result would depend on how GetMem rounds, which is something I would have to check first. The null-context check that expects -1 stays exactly as it is.

For the refresh rate, `setDefaultRefreshRate(float hz)` holds the Consumer and the reflective `changeDisplay` call, with `hz` in place of the literal 90f. The helper is static because it touches only ShadowDisplayManager. The lambda captures `hz` from the parameter, which is effectively final, so it compiles. The test sets 90 and expects 90, then sets 60 and expects 60. The second step pins down that GetMem reads the display anew rather than holding the first value. Each change keeps the current mode id, so the current mode is still found. I move the two explanatory comments into the helper, with the second reworded to say "hz", so they stay true.

For the frame rate, `frameRateReceivedFor(rate, compatibility, strategy)` sets `ShadowRenderSurfaceView.frameRate` to null, calls `GetMem.setCurrentFrameRate(activity, ...)` and returns the field. If GetMem never reaches the surface, the helper returns null, and `assertArrayEquals` fails on it instead of matching stale numbers. The test keeps its original expectation for 60f with FRAME_RATE_COMPATIBILITY_FIXED_SOURCE and CHANGE_FRAME_RATE_ALWAYS. It adds a second call with 30f, FRAME_RATE_COMPATIBILITY_DEFAULT and CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, which checks that a later call passes its own arguments on rather than the first ones. The field's doc comment now says it is null whenever setFrameRate has not run since it was last cleared. The old wording would be misleading once something clears it.

For killing, `lastKilledAmong(RunningAppProcessInfo... processes)` plants the varargs through `Arrays.asList`, which yields the `List<RunningAppProcessInfo>` that setProcesses took before. It then calls clearMemory and returns `getBackgroundPackage()`. The original test becomes one assertion over the same two entries, still expecting "com.example.cached". I keep its comment about list order, because that order is what makes the check meaningful. If the visible process were killed too, its name would be last.

A new test plants a foreground and a visible process and expects null. IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE are both at or above visible, so neither should be killed. This relies on ShadowActivityManager leaving the background package unset until killBackgroundProcesses runs, which is probably so, since the field only records calls. Each test launches a fresh activity, so no earlier test's kill leaks in. This new test needs `assertNull`, so I add that static import beside the other Assert imports.

I considered folding the rate and process cases into parameterised tests. That would require a different runner setup, such as ParameterizedRobolectricTestRunner, which the class does not use, and it would be far more churn than two extra assertions. Helpers keep each test readable in the style the file already has: short methods, a comment where the setup is not obvious, and assertions with explicit deltas.

I leave several tests alone. The total-memory test reads /proc/meminfo once and has no repetition worth extracting. The manufacturer test already compares two inputs in four lines. The cache test has a single setup. Touching any of them would not serve this change.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each original expected value still appears with the same delta, and the test names other files might refer to are kept. The shadow class, its `getHolder` override and `process()` stay as they are. The helpers are package-private instance or static methods in the test class, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** The activity's ActivityManager, whose shadow the memory and process tests plant values in. */
+    ActivityManager activityManager() {
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     @Test
     public void totalMemoryIsMemTotalInGiB() throws Exception {
         String first;
@@ -71,15 +77,22 @@
         assertEquals(kB / 1048576, GetMem.GetMemory(activity), 0.0001f);
     }
 
+    /** Plants availMem bytes as the available memory and returns what getFreeMem makes of it. */
+    double freeMemoryFor(long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        shadowOf(activityManager()).setMemoryInfo(info);
+        return GetMem.getFreeMem(activity);
+    }
+
     @Test
     public void freeMemoryIsAvailableMegabytes() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 2,000,000,000 bytes must read back as 2000, so getFreeMem divides by 1,000,000, not
         // 1,048,576.
-        info.availMem = 2_000_000_000L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-
-        assertEquals(2000.0, GetMem.getFreeMem(activity), 0.0);
+        assertEquals(2000.0, freeMemoryFor(2_000_000_000L), 0.0);
+        // Smaller and empty amounts scale the same way.
+        assertEquals(500.0, freeMemoryFor(500_000_000L), 0.0);
+        assertEquals(0.0, freeMemoryFor(0L), 0.0);
         // A null context yields -1 instead of throwing.
         assertEquals(-1.0, GetMem.getFreeMem(null), 0.0);
     }
@@ -94,17 +107,25 @@
         assertFalse(GetMem.isHUAWEI(activity));
     }
 
+    /** Gives the default display a single mode that runs at hz. */
+    static void setDefaultRefreshRate(float hz) {
+        // The display's own mode list is what Display.getRefreshRate reads.
+        Consumer<DisplayConfig> toRate = config -> config.supportedModes = new Display.Mode[] {
+                new Display.Mode(config.modeId, config.logicalWidth, config.logicalHeight, hz)};
+        // The consumer replaces the mode list with a single mode that keeps the current id and
+        // size, so the current mode is still found and now reports hz.
+        ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
+                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(Consumer.class, toRate));
+    }
+
     @Test
     public void refreshRateIsTheDefaultDisplays() {
-        // The display's own mode list is what Display.getRefreshRate reads.
-        Consumer<DisplayConfig> to90Hz = config -> config.supportedModes = new Display.Mode[] {
-                new Display.Mode(config.modeId, config.logicalWidth, config.logicalHeight, 90f)};
-        // The consumer replaces the mode list with a single mode that keeps the current id and
-        // size, so the current mode is still found and now reports 90.
-        ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
-                ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(Consumer.class, to90Hz));
-
+        setDefaultRefreshRate(90f);
         assertEquals(90.0, GetMem.getRefreshRate(activity), 0.0);
+
+        // A second change must be picked up too, so the rate is read anew on each call.
+        setDefaultRefreshRate(60f);
+        assertEquals(60.0, GetMem.getRefreshRate(activity), 0.0);
     }
 
     /** The device's part: a render surface that keeps the frame rate it is given. */
@@ -112,7 +133,8 @@
     public static class ShadowRenderSurfaceView extends ShadowSurfaceView {
         /**
          * Static so the test can read it after GetMem is done with the holder; it holds rate,
-         * compatibility and strategy as floats and stays null until setFrameRate runs.
+         * compatibility and strategy as floats and is null whenever setFrameRate has not run
+         * since it was last cleared.
          */
         static float[] frameRate;
 
@@ -141,11 +163,23 @@
     public void frameRateIsSetOnUnitySurface() {
         // Under this config every SurfaceView gets the recording holder, so the test sees
         // whichever surface GetMem reaches; the three arguments must arrive unchanged.
-        GetMem.setCurrentFrameRate(activity, 60f, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-                Surface.CHANGE_FRAME_RATE_ALWAYS);
-
         assertArrayEquals(new float[] {60f, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-                Surface.CHANGE_FRAME_RATE_ALWAYS}, ShadowRenderSurfaceView.frameRate, 0f);
+                Surface.CHANGE_FRAME_RATE_ALWAYS}, frameRateReceivedFor(60f,
+                Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, Surface.CHANGE_FRAME_RATE_ALWAYS), 0f);
+        // A second call with other arguments must pass those on as well, not the first ones.
+        assertArrayEquals(new float[] {30f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
+                Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS}, frameRateReceivedFor(30f,
+                Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS), 0f);
+    }
+
+    /**
+     * Clears the recorded frame rate, has GetMem set the given one and returns what the surface
+     * received, or null if setFrameRate was never reached.
+     */
+    float[] frameRateReceivedFor(float rate, int compatibility, int strategy) {
+        ShadowRenderSurfaceView.frameRate = null;
+        GetMem.setCurrentFrameRate(activity, rate, compatibility, strategy);
+        return ShadowRenderSurfaceView.frameRate;
     }
 
     @Test
@@ -169,21 +203,35 @@
         return info;
     }
 
+    /**
+     * Plants the processes in the ActivityManager, clears memory and returns the last package
+     * passed to killBackgroundProcesses, or null if none was.
+     */
+    String lastKilledAmong(RunningAppProcessInfo... processes) {
+        ActivityManager manager = activityManager();
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+        GetMem.clearMemory(activity);
+        return shadowOf(manager).getBackgroundPackage();
+    }
+
     @Test
     public void onlyProcessesBelowVisibleAreKilled() {
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Importance values grow as a process matters less, so the cached one ranks below visible
-        // and the visible one does not.
-        shadowOf(manager).setProcesses(Arrays.asList(
+        // and the visible one does not. getBackgroundPackage holds the last package passed to
+        // killBackgroundProcesses; had the visible process been killed too, its name would be
+        // recorded, since it comes second in the list.
+        assertEquals("com.example.cached", lastKilledAmong(
                 process("com.example.cached", RunningAppProcessInfo.IMPORTANCE_CACHED),
                 process("com.example.visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
-
-        GetMem.clearMemory(activity);
-
-        // getBackgroundPackage holds the last package passed to killBackgroundProcesses; had the
-        // visible process been killed too, its name would be recorded, since it comes second in
-        // the list.
-        assertEquals("com.example.cached", shadowOf(manager).getBackgroundPackage());
+    }
+
+    @Test
+    public void nothingIsKilledWhenNoProcessRanksBelowVisible() {
+        // Foreground and visible both rank at or above visible, so neither may be killed and no
+        // package is ever recorded.
+        assertNull(lastKilledAmong(
+                process("com.example.foreground", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
     }
 
     @Test
